The success, parse-error and connection-failure paths of the team list load each repeat the same logic: stop the refresh or load-more indicator depending on the page, and on failure step the page back. Keep that in one place so the three paths cannot drift apart. Behaviour stays as it is.

Today `loadData` ends each of its three outcomes with the same branch on `page == 1`. The success path calls `listView.stopRefresh()` for page 1 and `listView.stopLoadMore()` otherwise. The `JSONException` catch and `onFailure` do the same thing, but on the load-more side they also run `page--`, so the page that `onLoadMore` incremented is asked for again. The two failure copies even carry separate comments that explain the same rollback. If someone later changes how indicators stop or how the page is rolled back, they have to find and change three places, and it is easy to miss one.

I want a single private helper in the activity, `stopLoading(boolean failed)`. It stops the right indicator and, only when `failed` is true and we are past page 1, decrements `page`. The success path passes false and both failure paths pass true. The helper keeps the original order, stopping load-more first and then rolling back. I considered a helper that only stops the indicators, with `page--` left inline in the two failure paths. That would still duplicate the rollback and its condition, and the rollback is the part most likely to be got wrong.

Everything else stays as it is. The toast in `onFailure` is still shown before the indicator stops. `e.printStackTrace()` still runs after it. The refresh path never touches `page`. The comment in `onLoadMore` about the failure paths undoing the increment stays true, because those paths now undo it through the helper. The rollback explanation moves into the catch block as one comment and into the helper's doc. A test should pin three cases: a failed load-more rolls `page` back by one, a failed refresh leaves `page` at 1, and a successful load-more keeps the incremented page.

Examples. Say `page` is 3 after `onLoadMore` and the request fails. Today `onFailure` stops load-more and sets `page` to 2. With the helper, `stopLoading(true)` does exactly the same. Say `page` is 1 and the response body is not valid JSON. Both the old and the new code call only `stopRefresh()`, and `page` stays 1.

@@ -227,21 +227,11 @@
                         }
                     }
 
-                    if (page == 1) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
+                    stopLoading(false);
                 } catch (JSONException e) {
-                    if (page == 1) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                        // Steps page back after a failed load-more so the next onLoadMore asks for
-                        // the same page again: page 3 fails, page returns to 2, and the next
-                        // load-more requests 3.
-                        page--;
-                    }
+                    // A failed load-more steps page back: page 3 fails, page returns to 2, and the
+                    // next load-more requests 3.
+                    stopLoading(true);
                     e.printStackTrace();
                 }
             }
@@ -253,15 +243,24 @@
                 // set.
                 ToastUtil.showShort("连接超时");
 
-                if (page == 1) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                    // Same rollback as the parse-error path: a failed page 2 puts page back to 1.
-                    page--;
-                }
+                stopLoading(true);
             }
         });
+    }
+
+    /**
+     * Stops the refresh indicator on page 1, otherwise the load-more indicator; a failed load-more
+     * also steps page back so the next onLoadMore asks for the same page again.
+     */
+    private void stopLoading(boolean failed) {
+        if (page == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+            if (failed) {
+                page--;
+            }
+        }
     }
 
     // 处理listView
